The calendar list loses its scroll position. When the user scrolls down, opens a calendar to edit it and comes back, or when the screen is rotated or the process is restored, the list starts again at the top. With many calendars, the user has to find their place again after every edit. The list should come back at the same row and offset it showed before. If calendars were removed in the meantime, it should settle on the last row that still exists. Tapping rows, adding a calendar and the menu should work as they do now.

Today the list view and its adapter are built fresh in onViewCreated: a new ProfileAdapter is created and set on the ListView, and apart from the divider height and the click listener nothing else is done to the list. No field holds a scroll position, and neither onSaveInstanceState nor onDestroyView is overridden. So every time the fragment's view is rebuilt, the ListView starts at its first row. The fragment is opened as a settings screen from the main activity, and from here it opens ProfileEditFragment through showFragment. Probably that replaces this fragment and puts it on the back stack, which destroys this view and builds it again when the user presses back. That round trip is exactly when the user expects to be where they were.

The ListView can normally save its own state, but only if the data is already there when the view state is restored. Here a brand-new adapter is attached each time, so I do not want to rely on that implicit path. I prefer to capture the position myself and apply it right after setAdapter, where I know the adapter is in place.

The position I keep is two ints: the first visible position, and how far that row's top sits from the list's padded top edge. Keeping only the position would snap the list so the row starts flush, which feels like a small jump. Keeping the offset as well reproduces the exact scroll. ListView.setSelectionFromTop already measures its y from inside the top padding, so I store getTop() of the first child minus getPaddingTop(). That value can be negative when the first row is partly scrolled out.

The capture lives in one private helper that reads the list only when it is non-null. It runs in onDestroyView, before the view goes away, and I then clear the profileListView field so it does not hold a dead view. It also runs in onSaveInstanceState. onSaveInstanceState can happen while the fragment sits on the back stack with no view. In that case the helper returns early, and the values captured in onDestroyView are what get written to the Bundle. A new onCreate override reads them back when savedInstanceState is non-null, so a restart after process death keeps the position too. I also call the helper in the row-click listener and in openProfileEdit, just before showFragment. That records the position at the moment the user leaves, whatever the transaction later does to the view.

For the restore, a helper reads profileAdapter.getCount() after setAdapter. If the list is empty there is nothing to scroll to. If the saved state is position 0 with offset 0, that is already where the list starts, so I skip the call. If the saved position is at or past the count, I clamp it to the last row and reset the offset to 0. That covers a calendar being deleted in the editor, since a stale offset belongs to a row that is no longer there. This assumes the adapter fills itself when it is built. It is probably so, given it only takes a context, but that still has to be checked. If it loaded later, the count would read 0 and the restore would quietly do nothing, which is no worse than today.

An example. With 30 calendars, the user scrolls until row 12 is first, with its top 20 pixels above the padded edge. They tap a row and come back. Today the rebuilt list shows row 0 at the top. With the change, the stored values are 12 and -20, and setSelectionFromTop(12, -20) brings back the same view. If the editor had reduced the list to 5 calendars, the position clamps to 4 with offset 0, so the last calendar is in view instead of an empty list.

A fresh open from the main activity has no Bundle and starts with both fields at 0. The restore is skipped and the list behaves exactly as now. The row click still passes the adapter's row id to setProfileId and uses the same tag. The add action still opens the editor without an id and still falls through to super for its return value. I leave the tag strings, the menu and the toolbar setup alone.

The Bundle keys are private constants local to this fragment's saved state, so no stored format elsewhere depends on them. The header comment gains a sentence saying the position is kept, so it still describes the class. The inline comment in openProfileEdit about no id being set stays true.

A test should pin down three things. First, scrolling, opening the editor and pressing back shows the same first visible position. Second, recreating the activity keeps it. Third, when the saved position is beyond the current count, the list lands on the last row instead of failing or staying blank. A check that a first open still starts at row 0 guards the skip path.

@@ -2,6 +2,8 @@
  * Lists the calendars (profiles) through ProfileAdapter and opens ProfileEditFragment for them
  * through the main activity. Tapping a row opens the editor with that row's id as the profile id.
  * The menu's add action opens the editor with no id set. Both paths use the same fragment tag.
+ * The list's scroll position is kept across view rebuilds and restarts, so returning from the
+ * editor shows the same rows the user left.
  */
 package com.dorsanex.fragment;
 
@@ -23,8 +25,24 @@
 
 public class ProfileListFragment extends GenericFragment {
 	
+	private static final String STATE_LIST_POSITION = "profile_list_position";
+	private static final String STATE_LIST_TOP = "profile_list_top";
+
 	private ListView profileListView;
 	private ProfileAdapter profileAdapter;
+	// First visible row and its offset from the list's padded top, kept so the list comes back
+	// where it was when the view is rebuilt (for example on return from the editor).
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
 	
 	public View onCreateView(final LayoutInflater layoutInflater,
 				final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
 		profileListView.setDividerHeight(0);
 		profileAdapter = new ProfileAdapter(getContext());
 		profileListView.setAdapter(profileAdapter);
+		restoreListPosition();
 		// On item click listener
 		profileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -77,6 +96,7 @@
                 // The adapter's row id, not the list position, is passed as the profile id; the
                 // parameter named profileId holds the position.
                 profileEditFragment.setProfileId(id);
+                rememberListPosition();
                 getMainActivity().showFragment(profileEditFragment, "PROFILE_EDIT_TAG");
 			}
 		});
@@ -86,6 +106,47 @@
 	private void openProfileEdit() {
         // Unlike a row click, no profile id is set before the editor is shown.
         ProfileEditFragment profileEditFragment = new ProfileEditFragment();
+        rememberListPosition();
         getMainActivity().showFragment(profileEditFragment, "PROFILE_EDIT_TAG");
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		profileListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. while on the back stack) the values from onDestroyView are kept.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	private void rememberListPosition() {
+		if (profileListView == null) {
+			return;
+		}
+		savedListPosition = profileListView.getFirstVisiblePosition();
+		View firstRow = profileListView.getChildAt(0);
+		savedListTop = firstRow == null ? 0 : firstRow.getTop() - profileListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = profileAdapter.getCount();
+		if (count == 0 || (savedListPosition <= 0 && savedListTop == 0)) {
+			return;
+		}
+		int position = savedListPosition;
+		int top = savedListTop;
+		// Profiles may have been removed meanwhile; settle on the last row that still exists.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		profileListView.setSelectionFromTop(position, top);
+	}
 }
